Code holding a CartHostFactory cannot tell which view model it will produce without building one or knowing what the bare kind number stands for. Let callers ask a factory for the class of its view model without building anything, so they can match factories to requested types safely.

The class is a raw Provider and get is declared to return Object, so its signature says nothing about the result. The only other hint is the public kind field, whose comment explains that it is 0 or 1 and that any value other than 0 means the benefits case. A caller that wants to pick the right factory for a requested view model has to copy that convention, or call get and inspect the object, which builds a view model just to learn its type.

I want the factory to answer the question itself, with a small method beside get that returns the class for its kind. Named constants for 0 and 1 would make comparisons easier to read, but each caller would still have to map a number to a class. A type parameter on the Provider would not help code that keeps several factories together and chooses at run time, and it would touch declarations elsewhere. BenefitsInjectorImpl keeps one of these in a field typed as plain CartHostFactory, so a method on the class is reachable from there with no change to that field or to the constructor call.

With kind 1, a caller today reads the number 1 or gets an Object from get; the new method gives BenefitsViewModel.class. With kind 0 it gives CarProcessingPaymentViewModel.class. Neither answer touches a provider, so asking is cheap and has no side effects. Any other value has to fall to the benefits class, because the comment on kind promises that rule for get and the two must not disagree.

The cost is a second switch that must stay in step with get, so its comment says so, and the comment on kind should cover both methods and steer callers away from the number. A test should build a factory through each constructor with providers that fail when asked, and check the returned class. A second check should compare that class with the class of what get returns.

@@ -34,8 +34,9 @@
 
 public final class CartHostFactory implements Provider {
     /**
-     * Only the constructors set this, to 0 or 1, and get treats any value other than 0 as the
-     * benefits case.
+     * Only the constructors set this, to 0 or 1. Both get and viewModelClass treat any value other
+     * than 0 as the benefits case. Callers that need to know what a factory builds should ask
+     * viewModelClass rather than compare this number.
      */
     public final int kind;
     public final Provider fifthProvider;
@@ -67,6 +68,20 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns the class of the view model that get builds, without asking any provider for a
+     * dependency. The switch must stay in step with the one in get, so a new kind needs a case in
+     * both.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return CarProcessingPaymentViewModel.class;
+            default:
+                return BenefitsViewModel.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The casts in each branch depend on the concrete types stored by the constructor that set
